Removing a download does not reload the list at once: the list waits about a second on the main looper before it reloads. That delay is what keeps a burst of removals from rebuilding the list after every click, but the test barely covers it. It removes a single download and never checks that the rows stay put until the delay has passed. It never removes two downloads in a row. It also never checks that the failed row starts nothing, or that the unrecorded first download is left out of the list by name. These cases need coverage.

The Download screen's expensive path is reloading its list. Each reload goes through the loader in the background, queries the DownloadManager, joins the result with the app's records and rebinds the rows. The test's own comment says that removing a download through the row icon deletes the record at once, while the list reloads only after the main looper runs a second ahead. That deferral is the performance behaviour worth protecting. A user who taps several remove icons quickly should not pay for a reload per tap, and the rows should not shift under their finger between taps.

The current test checks little of this. It clicks the icon on row 0, checks the toast, and checks that `dao.findByDownloadId(1)` is null. It then idles the looper for one second, waits until `list.getCount() == 2`, and reads the name of the first row. Nothing asserts that the list still holds three rows right after the click. If the screen started reloading synchronously on every removal, the test would still pass. The deferral the comment describes would then be gone without any failing check.

There is a second gap. Only one removal ever happens, so the case the deferral exists for is untested: several removals before the delay runs out. I want a second test for it. It removes running.mp4 (row 0, id 1) and then done.mp4 (row 1, id 2) without letting the looper move. Both records must be gone immediately. All three rows must still show in their old order. After one second on the main looper, the list must settle on failed.mp4 alone, and its record, id 3, must still be there.

I cannot count loader runs from the test. The activity probably posts or reposts a delayed reload, and the test does not need to know whether the second removal replaces the first reload or queues its own. What it can pin down is the observable contract. Immediately after the clicks, the list is untouched. One idle of a second after the last click brings it to the final state. Both ways of scheduling satisfy this. A synchronous reload per click does not, because the count would drop before the idle. That is the regression I care about.

Tapping row(1) after row(0) works only because the list has not reloaded. row(1) is still the view bound to done.mp4, so its icon removes id 2. If reloads became immediate, row(1) would by then show failed.mp4, and the assertion on `findByDownloadId(2)` would catch it. The burst test therefore fails in two independent places when the deferral breaks.

Both tests now click an icon and check the `remove_video` toast, so I move that pair of statements into a small helper taking a row position. I also add a helper that asserts the list's count and each row's name from the top. It reads names through the existing `text` helper, which goes through `row`, so it reads laid-out children, exactly like the checks already in the test.

Reading row 1 or any lower row needs the children to be laid out, not just the adapter count to be right. That is why setUp waits on both `getCount()` and `getChildCount()`. The existing removal check waits only on the count and reads row 0. I want it to check both remaining names, done.mp4 and then failed.mp4, so I make that wait require two children as well. The burst test waits for one row and one child. This tightens the wait and loosens nothing: if the children never settle, the wait still fails the test.

The first test gains a few sharper checks. Its opening name check on row 0 becomes a check of all three names in order: running.mp4, done.mp4, failed.mp4. Together with the count of three, this states outright that earlier.mp4 is not listed. setUp queues it with id 0 and drops its record, so the manager knows four downloads but the list shows three. Checking names pins the reason for the count rather than just the number.

The header comment says only a finished row starts the player. Today only the running row's click is checked to start nothing. I add the same check for the failed row, clicking it as `performItemClick(row(2), 2, 3)`. This follows the pattern the test already uses, where the id argument is the download id: 1 for the running row, 2 for the completed one, 3 for the failed one. The inline comment about which rows start nothing and the class header both get reworded to match.

Here is the single removal under the old lines. After the click, only the toast and the missing record are checked. After the idle, the count is 2 and row 0 reads done.mp4. Under the new lines, the same click is followed by a count of 3 with running.mp4 still first. After the idle and the wait for two laid-out rows, the names read done.mp4 then failed.mp4.

Here is the burst in the new test. Right after the two clicks, records 1 and 2 are null and the names still read running.mp4, done.mp4, failed.mp4. One second later, the list holds a single row named failed.mp4 with the status text Failed, and record 3 is still present.

The burst test asserts that a record exists, so `assertNotNull` has to join the static imports from `org.junit.Assert`. All other calls are ones the file already makes: `idleFor`, `Waits.until`, `ShadowToast.getTextOfLatestToast`, and the dao lookups. Each test gets a fresh activity and a cleaned table from setUp, so the two tests do not depend on each other's removals.

@@ -1,12 +1,14 @@
 /*
  * Drives the Download activity under Robolectric. setUp queues four downloads through the shadowed
  * DownloadManager, records three of them in the app's database, and waits for the list to show
- * three rows. The test then checks each row's texts, that only a finished row starts the player,
- * and that the row icon removes a download.
+ * three rows. The tests check each row's texts, that only a finished row starts the player, that
+ * the row icon removes a download while the list waits a second before it reloads, and that
+ * removals in quick succession leave the rows alone until that delay has run out.
  */
 package c.t.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/** The names the list shows, top to bottom, and nothing else. */
+	private void assertNames(String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(i, R.id.download_name));
+		}
+	}
+
+	/** Clicks the remove icon of a row and checks the toast it shows. */
+	private void remove(int position) {
+		row(position).findViewById(R.id.current_download_context_image).performClick();
+		assertEquals(downloads.getString(R.string.remove_video), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The helper lives for the whole process: no records left from an earlier test.
@@ -92,7 +108,8 @@
 
 	@Test
 	public void rowsShowProgressAndStatusAFinishedOnePlaysAndTheIconRemovesOne() throws Exception {
-		assertEquals("running.mp4", text(0, R.id.download_name));
+		// earlier.mp4 has no record, so it is not listed although the manager still knows it.
+		assertNames("running.mp4", "done.mp4", "failed.mp4");
 		assertEquals("1.50 MB/3.00 MB ( 50% )", text(0, R.id.download_percentage));
 		assertEquals("Downloading", text(0, R.id.download_status_actual));
 		// A finished row shows only its total, 2048 bytes as 2.00 KB, while a failed row hides the
@@ -103,20 +120,43 @@
 		assertEquals("Failed", text(2, R.id.download_status_actual));
 
 		// Clicking the completed row starts the player with its local URI in the com.t.t.vu extra;
-		// the running row starts nothing.
+		// neither the running nor the failed row starts anything.
 		list.performItemClick(row(1), 1, 2);
 		Intent play = shadowOf(downloads).getNextStartedActivity();
 		assertEquals("file:///sdcard/Download/done.mp4", play.getStringExtra("com.t.t.vu"));
 		list.performItemClick(row(0), 0, 1);
 		assertNull(shadowOf(downloads).getNextStartedActivity());
+		list.performItemClick(row(2), 2, 3);
+		assertNull(shadowOf(downloads).getNextStartedActivity());
 
 		// The icon removes the running download, id 1, from the database at once, but the list
 		// reloads only after the main looper runs a second ahead, leaving done.mp4 first.
-		row(0).findViewById(R.id.current_download_context_image).performClick();
-		assertEquals(downloads.getString(R.string.remove_video), ShadowToast.getTextOfLatestToast());
+		remove(0);
 		assertNull(dao.findByDownloadId(1));
+		// Until then the list keeps all three rows, running.mp4 first.
+		assertEquals(3, list.getCount());
+		assertEquals("running.mp4", text(0, R.id.download_name));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Waits.until(() -> list.getCount() == 2);
-		assertEquals("done.mp4", text(0, R.id.download_name));
+		Waits.until(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		assertNames("done.mp4", "failed.mp4");
+	}
+
+	@Test
+	public void removalsInQuickSuccessionWaitForTheDelayedReload() throws Exception {
+		// Removing running.mp4 and then done.mp4 before the looper moves on drops both records at
+		// once but reloads nothing yet, so the rows and their positions stay as they were.
+		remove(0);
+		remove(1);
+		assertNull(dao.findByDownloadId(1));
+		assertNull(dao.findByDownloadId(2));
+		assertNames("running.mp4", "done.mp4", "failed.mp4");
+
+		// A second on the main looper covers the delay after the last removal; the list then shows
+		// only failed.mp4, whose record stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Waits.until(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertNames("failed.mp4");
+		assertEquals("Failed", text(0, R.id.download_status_actual));
+		assertNotNull(dao.findByDownloadId(3));
 	}
 }
